On the search screen, the hint that a property can be seen in favorites is not tied to adding a favorite. A handled response that removes one can also show it, telling the user to look for something they just took out, and that uses up one of the few times the hint is shown. The hint should appear, and be counted, only after a property is loved. Tracking and list updates should stay as they are.

In the success branch, the hint depends on two things: the stored `loveCount` is below 3, and `success`, the result of `loadLoveMainProperty` or `loadLoveClusterProperty`, is true. Neither says which action the user took. The action is in `response.success`, which is compared with "love" ignoring case just above, but that comparison only guards `trackFavoriteProperty` and the "Love_On_List" Firebase event. The existing comment even says that an unlove skips the extra tracking, yet nothing makes it skip the hint. Whether the two load functions return true for an unlove still has to be checked, but they probably report that the list was updated, and this code should not rely on them to tell the two actions apart.

The consequence is more than one odd message. Each hint also stores `loveCount + 1`, and the hint stops once the count reaches 3. Take a response with `response.success` "unlove", a true `success` and a stored count of 0. Today the user sees the favorites message and the count becomes 1. Three such responses use up the whole allowance, so a user who then loves a property never gets the hint when it would help. With the new condition, the same response shows nothing and the count stays 0.

The smallest fix would be a third operand in the existing `if`, repeating the comparison with "love". I prefer to put the hint inside the block that already makes that comparison, so there is one decision about whether this is a love and everything specific to a love hangs off it. Left inline there, the count check, the choice of message and the counter update would be nested one level deeper in an already deep function. I therefore move them into a private function, `showFavoritesHint`, which owns the limit and the counter, while the caller decides whether the hint is appropriate.

The behaviour for a real love must not move. With "LOVE", a true `success` and a stored count of 2, the present code tracks the property, sends the Firebase event, shows the message and stores 3. The new code does the same in the same order, because the helper is called after both tracking calls. With a stored count of 3 the helper returns before choosing a message, so nothing is shown or written. I keep the check as `success == true`, so a love whose list update does not yield true still shows no hint.

The final `trackUserSubmitFavorite` call stays outside the love block, so an unlove is still tracked there. `dismissMainLoading` also still runs before any of this, whatever the action. Counts that unloves have already raised on a device are left alone, since the stored number does not reveal which action raised it.

A test should pin down that an unlove with a true update result shows no message and leaves `loveCount` unchanged, and that loves starting from 0 show the message three times and then stop. It should also cover a love with a false update result, and both outcomes of `isMarketplace()`, so that the kos and apartment messages stay matched to the right case. The header comment and the two comments about the hint need new wording, because they should now say that it belongs to a love.

@@ -1,7 +1,7 @@
 /*
  * Handles a favorite ("love") response for the search screen. A failure shows an error toast. A
- * success updates the main or cluster list, hides loading, and may show a favorites hint. Both
- * outcomes are tracked.
+ * success updates the main or cluster list and hides loading. If the success is a love, it may also
+ * show a favorites hint. Both outcomes are tracked.
  */
 package unnamed
 
@@ -21,7 +21,7 @@
             }
             else -> {
                 // The list that gets updated depends on whether the screen is in cluster mode. The
-                // update's result decides whether the hint below may be shown.
+                // update's result decides whether a love may show the hint below.
                 val success = when (activity.isClusterMode) {
                     false -> activity.viewModel.loadLoveMainProperty(response)
                     else -> activity.viewModel.loadLoveClusterProperty(response)
@@ -29,21 +29,14 @@
 
                 activity.dismissMainLoading()
                 // The match is case-insensitive, so "LOVE" also counts. Other values, such as an
-                // unlove, skip this extra tracking.
+                // unlove, skip both this extra tracking and the hint.
                 if (response.success.equals("love", true)) {
                     activity.trackFavoriteProperty(response)
                     activity.dabangApp.sendNewEventToFirebase("Love_On_List", "SearchResult", "loved")
-                }
 
-                val loveCount = activity.dabangApp.sessionManager.loveCount
-                // The hint appears only while the stored count is below 3. Counts 0, 1 and 2 each
-                // show it and then increment, so after the third time the count is 3 and the hint
-                // stops.
-                if (loveCount < 3 && success == true) {
-                    val message = when { activity.isMarketplace() -> activity.getString(R.string.kos_can_be_seen_in_favorites)
-                        else -> activity.getString(R.string.apartment_can_be_seen_in_favorites) }
-                    activity.showToast(message)
-                    activity.dabangApp.sessionManager.loveCount = loveCount + 1
+                    if (success == true) {
+                        showFavoritesHint(activity)
+                    }
                 }
 
                 // This is the same tracking call as in the failure branch, so every handled
@@ -54,3 +47,20 @@
         }
     }
 }
+
+/*
+ * Tells the user that a property they just loved can be seen in favorites. The hint appears only
+ * while the stored count is below 3. Counts 0, 1 and 2 each show it and then increment, so after
+ * the third time the count is 3 and the hint stops.
+ */
+private fun showFavoritesHint(activity: MainSearchActivity) {
+    val loveCount = activity.dabangApp.sessionManager.loveCount
+    if (loveCount >= 3) return
+
+    val message = when {
+        activity.isMarketplace() -> activity.getString(R.string.kos_can_be_seen_in_favorites)
+        else -> activity.getString(R.string.apartment_can_be_seen_in_favorites)
+    }
+    activity.showToast(message)
+    activity.dabangApp.sessionManager.loveCount = loveCount + 1
+}
